The week (or month) screens can only be paged with the small forward and backward buttons. On a phone the natural way to move between periods is to swipe across the list, and today a horizontal swipe does nothing: it is taken as a tap or a scroll. Users should be able to swipe right to left for the next period and left to right for the previous one, on the list and on the empty placeholder when a period has no entries. A swipe that changes the period must not also open the row under the finger. Vertical scrolling and taps keep working as they do now.

Right now the shown period is stepped only by the click listeners that bindViews puts on the forward and backward views. Each one does `++weekOffset` or `--weekOffset` and then calls reloadData, which opens a readable database on a worker thread and runs the subclass's loadEntries on the UI thread. The list itself has no touch handling of its own beyond what ListView does. A horizontal drag over the rows is either ignored or ends as a tap on whatever row it started on. For a screen whose whole job is stepping through weeks, that leaves the biggest target on the screen unused for the main action.

I want a fling gesture over the list to do exactly what the buttons do. The first step is to stop duplicating the step logic. I add a small stepWeek(int delta) that adds delta to weekOffset and calls reloadData. The forward and backward listeners then call stepWeek(1) and stepWeek(-1). That way the buttons and the gesture cannot drift apart later. The week label keeps its own reset to -100000 followed by reloadData, because that is not a step.

For the gesture itself I use GestureDetector with a SimpleOnGestureListener that only overrides onFling. The Android framework classes are already what the file is built on, so this needs nothing new beyond three imports: GestureDetector, MotionEvent and ViewConfiguration.

Something has to decide that a fling is a page turn and not a slanted scroll. The horizontal distance must be more than twice the vertical distance. It must also be at least twice the scaled paging touch slop. And the horizontal velocity must reach the scaled minimum fling velocity. Right to left (negative dx) means the next period, matching how pages turn.

Two examples. A fling with dx of -300 and dy of 40 passes the ratio test, since 300 > 80. If it is fast enough, it calls stepWeek(1), so a weekOffset of 10 becomes 11 and the data reloads. Under the present lines the same fling changes nothing. A drag with dx of 120 and dy of 90 fails the ratio test (120 <= 180). onFling returns false and the list handles it exactly as it does today.

e1 can be null on newer platform versions, so onFling returns false in that case.

The detector is fed from an OnTouchListener set on the target view. The listener returns false for every event the detector does not act on, so ListView still receives the down, move and up events and scrolls and clicks normally. This matters because SimpleOnGestureListener's other callbacks all return false, which means detector.onTouchEvent returns true only when my onFling accepted the fling, and that only happens on the up event.

If I simply let that up event through, ListView could still fire an item click. A mostly horizontal movement that stays within the view does not necessarily cancel its pending click, and the subclasses probably open an entry on click, given that they come back through onActivityResult. So when the fling is accepted, the listener consumes the up event. It builds an ACTION_CANCEL copy with MotionEvent.obtain, passes it to the view's onTouchEvent so the pressed state and pending tap are dropped, and recycles it.

The empty placeholder needs its own handling. When a period has no rows, ListActivity probably shows the view with id android.R.id.empty, if the layout has one, and hides the list. A swipe there should work too, otherwise the user gets stuck on an empty week with only the buttons. A plain non-clickable view does not claim the down event, so the rest of the gesture would never reach it. I therefore mark the empty view clickable before attaching the same listener. It has no click listener, so that only makes it receive the whole gesture. findViewById may return null if the layout has no empty view, and then I just skip it.

I deliberately do not make the listener claim the down event based on isClickable. ListView is itself marked clickable, so that check would swallow its down events and break scrolling.

Both targets are wired at the end of bindViews. listView is already assigned at that point. bindViews runs inside the base onCreate, so a subclass that later sets its own touch listener on the list would replace mine. That is probably not the case for the existing subclasses.

One edge case is unchanged. If a step happens while weekOffset still holds the -100000 "current week" marker, it moves to -99999, just as the buttons do today. In practice reloadData is called in onCreate before bindViews and adjustCalendar replaces the marker on the first load, and WorkHistory sets a real week number itself, so this is probably unreachable. The file header comment describes the buttons as the only way to step, so I update it to mention the swipe.

A test should pin down four things. A synthetic right-to-left fling over the list raises weekOffset by one and the week label is reloaded. A left-to-right fling lowers it. A mostly vertical drag leaves weekOffset alone. A fling that starts on a row does not trigger the row click. The existing reload helper and the waits on weekLabel in the history tests can probably be reused to wait for the reload after the gesture.

@@ -1,7 +1,8 @@
 /*
  * Base list screen that shows one week at a time. weekOffset holds the week number to show. The
- * forward and backward buttons step it by one and the week label resets it to the current week,
- * each followed by a reload. reloadData opens a readable database on a worker thread and hands it
+ * forward and backward buttons step it by one, as does a horizontal swipe across the list (right
+ * to left for the next week), and the week label resets it to the current week, each followed by
+ * a reload. reloadData opens a readable database on a worker thread and hands it
  * to the subclass's loadEntries on the UI thread. adjustCalendar turns weekOffset and the
  * subclass's weekStart into a calendar for the shown week. onCreate also takes the running entry's
  * tag and start time from the launching intent.
@@ -13,7 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -86,8 +90,7 @@
         forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ++weekOffset;
-                reloadData();
+                stepWeek(1);
             }
         });
 
@@ -95,8 +98,7 @@
         backward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                --weekOffset;
-                reloadData();
+                stepWeek(-1);
             }
         });
 
@@ -105,6 +107,47 @@
             public void onClick(View v) {
                 weekOffset = -100000;
                 reloadData();
+            }
+        });
+
+        attachSwipe(listView);
+        View empty = findViewById(android.R.id.empty);
+        if (empty != null) {
+            // The empty view takes no touches by default and would then never see the end of a swipe.
+            empty.setClickable(true);
+            attachSwipe(empty);
+        }
+    }
+
+    /**
+     * Lets a horizontal fling over the given view step the shown week: right to left shows the
+     * next week, left to right the previous one. A fling that changes the week is not passed on
+     * as a tap, so it does not also open the row under the finger.
+     */
+    protected void attachSwipe(View target) {
+        final ViewConfiguration config = ViewConfiguration.get(this);
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) * 2) return false;
+                if (Math.abs(dx) < config.getScaledPagingTouchSlop() * 2) return false;
+                if (Math.abs(velocityX) < config.getScaledMinimumFlingVelocity()) return false;
+                stepWeek(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        target.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!detector.onTouchEvent(event)) return false;
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
             }
         });
     }
@@ -135,6 +178,15 @@
         }.start();
     }
 
+    /**
+     * Moves the shown week by the given number of weeks and reloads. Used by the buttons and by
+     * the swipe gesture so both behave alike.
+     */
+    protected void stepWeek(int delta) {
+        weekOffset += delta;
+        reloadData();
+    }
+
     protected abstract Calendar weekStart();
 
     @Override
